When an event, screen or user property breaks one of Firebase Analytics' documented limits, our tracker log shows nothing unusual. An event name that gets cut at 40 characters, an invalid event or parameter name, or a string value that is too long looks like a normal event, and user properties leave no trace at all. Missing analytics data is therefore hard to explain. The tracker log should state what is wrong and where, including inside product items. What we send to Firebase must stay exactly the same, and valid data should produce no extra log output.

Every event ends in trackEvent(String, Bundle?), which normalizes the name, passes it to logEvent and then logs the raw eventName with the bundle. Firebase puts documented limits on what it accepts, and nothing here compares the data with them. The log entry for an event that Firebase cannot accept therefore looks the same as the entry for a good one. Firebase writes its own warnings to its own log output, but someone reading the tracker log does not see them there.

The clearest loss is the event name. normalizeEventName ends with take(EVENT_NAME_MAX_LEN), so a long name is shortened silently, and trackEvent then logs the uncut one. For "Checkout-Payment Method Selected On Express Page", which has 48 characters, Firebase receives "Checkout_Payment_Method_Selected_On_Expr", while the log shows only the original 48 characters. Anyone searching the analytics reports for the logged name finds nothing and gets no hint why.

Normalization also handles only hyphens and whitespace. "Add-To Cart!" becomes "Add_To_Cart!", and the exclamation mark reaches logEvent even though Firebase permits only letters, digits and underscores. Parameter names have the same rule, and trackSuccessEvent already breaks it: its "Version Code" key contains a space. That key goes out on every call to that method without a word in the log.

The other two paths have the same gap. setCurrentScreen logs the screen and color but never checks their lengths, and Firebase requires each of them to have between 1 and 100 characters when it is given. setUserProperties logs nothing at all. User property values are limited to 36 characters, and segments is the value most likely to exceed that, since it probably grows with the number of segments a profile has.

I want to report these problems, not repair them. Renaming "Version Code" or shortening values would change data that existing reports may rest on, and the choice of a better name belongs to whoever owns those reports. So the arguments to logEvent, setCurrentScreen and setUserProperty stay as they are today, and only the tracker log gains information.

I also decide against throwing on bad data. A tracking call should not bring down a screen because a label is too long, and some of the input comes from outside. AppTracker, for instance, sends CAMPAIGN_DETAILS with a bundle made from URI values, whose lengths the app does not control. Recording each problem as a Crashlytics non-fatal is another option, but an invalid key that goes out on every call would flood the reports there. TrackerLogger already receives the event, so the explanation belongs next to it.

To report the cut, trackEvent needs the full normalized name as well as the shortened one. I therefore move the take call out of normalizeEventName and into trackEvent, where both values are available. The string given to logEvent is still the normalized name cut to EVENT_NAME_MAX_LEN. For the 48-character example, the log now adds that the event name has 48 characters after normalization and is cut to "Checkout_Payment_Method_Selected_On_Expr".

The name check then runs on the string that is really sent. It covers an empty name, a first character that is not a letter, characters outside letters, digits and underscores, and the reserved prefixes "firebase_", "google_" and "ga_". "Add-To Cart!" still goes out as "Add_To_Cart!", but a second log entry now says that this event name must start with a letter and contain only letters, digits and underscores. A name with a leading space is caught too, because normalization turns that space into a leading underscore.

Parameters need a walk through the bundle. Each key goes through the same name check with its own limit of 40 characters, and each String value is compared with 100 characters. Products are child bundles in a list, so the walk has to descend into lists and say which entry is at fault. A 120-character item_name on the first product is reported as the value of parameter "items[0].item_name" having 120 characters with a limit of 100. I report lengths and not the values themselves, because the existing entry already prints the bundle.

Bundle does not promise an order for its keys, so I sort them before checking. The same bad event then gives the same text every time, which makes entries easy to compare and tests simple to write. Bundle.get(key) is deprecated on newer Android versions, but the typed getters need the type in advance, and here I have to ask what type is stored. I suppress that one warning on the function that does the walk.

All problems of one call go into a single entry that starts with "Problems with" and names the event, screen or user property. If there are none, nothing more is logged, so the log for valid data reads as it does now. The checks come after the Firebase call and the existing log line, which leaves the order of the present steps alone. A null bundle skips the parameter checks and still gets the name check.

For user properties, I route the five calls through one private method that sets the property and then checks the value's length. A null value is not a problem there, since Firebase takes it as a request to remove the property, so the length check ignores null. A null color is likewise fine for setCurrentScreen, because Firebase then falls back to the activity's class name, whereas an empty color is reported.

Some comments have to follow. The one on normalizeEventName says that the result is cut, and the one on EVENT_NAME_MAX_LEN says that normalizeEventName does the cutting; both become wrong. The limits go next to EVENT_NAME_MAX_LEN as named constants, so that a changed Firebase limit is corrected in one place. The "Version Code" line deserves a comment too, because that event will now produce a problem entry on every call, and a reader should know this is expected.

Tests should pin both halves. With a mocked FirebaseAnalytics, the name and bundle sent for the long name and for "Add-To Cart!" must equal what they are today. On the logger side, a normalized name of exactly 40 characters and a value of exactly 100 must add nothing, while 41 and 101 must each be reported. A bad value in the second product should mention items[1], a 37-character user property should be reported, and a null one should not.

@@ -5,7 +5,8 @@
  * addProductItems. They lowercase most string values with Locale.ROOT, then pass the bundle to
  * trackEvent(String, Bundle?), which cleans up the event name before Firebase gets it. The class
  * keeps no state between calls, and it reads AnalyticsHelper's values again each time it builds a
- * bundle or sets user properties.
+ * bundle or sets user properties. Data that breaks a documented Firebase limit is still sent as it
+ * is, and an extra log entry starting with "Problems with" says what is wrong with it.
  */
 package com.dranelix.analytics.wrappers
 
@@ -43,6 +44,13 @@
                 screenName, color
         )
         logger.log(TrackerTag.FIREBASE, "Screen: $screenName - $color")
+        logProblems(
+                "screen $screenName",
+                listOfNotNull(
+                        findScreenProblem("screen name", screenName),
+                        findScreenProblem("color", color)
+                )
+        )
     }
 
     /**
@@ -51,12 +59,12 @@
      * through, and Firebase removes that user property.
      */
     fun setUserProperties() {
-        firebaseAnalytics.setUserProperty("logged_in", analyticsHelper.isAuthed.toString().lowercase(Locale.ROOT))
-        firebaseAnalytics.setUserProperty("profile_id", analyticsHelper.profileId?.lowercase(Locale.ROOT))
-        firebaseAnalytics.setUserProperty("segments", analyticsHelper.segments?.lowercase(Locale.ROOT))
-        firebaseAnalytics.setUserProperty("tracking_version", analyticsHelper.trackingVersion.lowercase(Locale.ROOT))
+        setUserProperty("logged_in", analyticsHelper.isAuthed.toString().lowercase(Locale.ROOT))
+        setUserProperty("profile_id", analyticsHelper.profileId?.lowercase(Locale.ROOT))
+        setUserProperty("segments", analyticsHelper.segments?.lowercase(Locale.ROOT))
+        setUserProperty("tracking_version", analyticsHelper.trackingVersion.lowercase(Locale.ROOT))
         // The is_vip property takes its value from isEip, written as "true" or "false".
-        firebaseAnalytics.setUserProperty("is_vip", analyticsHelper.isEip.toString().lowercase(Locale.ROOT))
+        setUserProperty("is_vip", analyticsHelper.isEip.toString().lowercase(Locale.ROOT))
     }
 
     /**
@@ -317,6 +325,8 @@
         val bundle = bundleOf(
                 "success" to isSuccess,
                 "Country" to country,
+                // Firebase allows no spaces in parameter names, so trackEvent reports this key as
+                // a problem on every call.
                 "Version Code" to appVersion,
                 "method" to method
         )
@@ -351,12 +361,26 @@
     }
 
     /**
-     * Every event path ends here. The logger prints the raw eventName, not the normalized name
-     * Firebase receives, and the bundle may be null.
+     * Every event path ends here. The first log entry prints the raw eventName, not the normalized
+     * name Firebase receives, and the bundle may be null. A second entry follows only when the
+     * name was cut, or when the name or a parameter breaks a Firebase limit.
      */
     fun trackEvent(eventName: String, bundle: Bundle?) {
-        firebaseAnalytics.logEvent(eventName.normalizeEventName(), bundle)
+        val normalizedName = eventName.normalizeEventName()
+        val sentName = normalizedName.take(EVENT_NAME_MAX_LEN)
+        firebaseAnalytics.logEvent(sentName, bundle)
         logger.log(TrackerTag.FIREBASE, "Event name: $eventName\n$bundle")
+
+        val problems = mutableListOf<String>()
+        if (normalizedName.length > EVENT_NAME_MAX_LEN) {
+            problems.add(
+                    "event name has ${normalizedName.length} characters after normalization, " +
+                            "cut to \"$sentName\""
+            )
+        }
+        findNameProblem("event name \"$sentName\"", sentName, EVENT_NAME_MAX_LEN)?.let { problems.add(it) }
+        bundle?.let { problems.addAll(findParameterProblems(it)) }
+        logProblems("event $eventName", problems)
     }
 
     /**
@@ -423,13 +447,74 @@
 
     /**
      * Hyphens become spaces, any run of whitespace, tabs and newlines included, shrinks to one
-     * space, and spaces become underscores. The result is cut to the length limit, and case is not
-     * changed. For example, "Add-To  Cart" becomes "Add_To_Cart".
+     * space, and spaces become underscores. Case is not changed, and the result may still be
+     * longer than Firebase allows. For example, "Add-To  Cart" becomes "Add_To_Cart".
      */
     private fun String.normalizeEventName(): String = replace("-", " ")
             .replace("\\s+".toRegex(), " ")
             .replace(" ", "_")
-            .take(EVENT_NAME_MAX_LEN)
+
+    /**
+     * The value is passed on unchanged, and a value over the length limit is reported in the log.
+     */
+    private fun setUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value)
+        logProblems(
+                "user property $name",
+                listOfNotNull(findLengthProblem("value", value, USER_PROPERTY_VALUE_MAX_LEN))
+        )
+    }
+
+    /**
+     * Checks each parameter name and each String value, and descends into lists of bundles such as
+     * "items". The keys are sorted so that the same bundle always gives the same messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun findParameterProblems(bundle: Bundle, prefix: String = ""): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in bundle.keySet().sorted()) {
+            val path = prefix + key
+            findNameProblem("name of parameter \"$path\"", key, PARAM_NAME_MAX_LEN)?.let { problems.add(it) }
+            when (val value = bundle.get(key)) {
+                is String -> findLengthProblem("value of parameter \"$path\"", value, PARAM_VALUE_MAX_LEN)
+                        ?.let { problems.add(it) }
+                is List<*> -> value.forEachIndexed { index, item ->
+                    if (item is Bundle) {
+                        problems.addAll(findParameterProblems(item, "${path}[$index]."))
+                    }
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Event and parameter names follow the same rules. Returns null when the name is valid.
+     */
+    private fun findNameProblem(label: String, name: String, maxLength: Int): String? = when {
+        name.isEmpty() -> "$label is empty"
+        !name.first().isLetter() || !name.all { it.isLetterOrDigit() || it == '_' } ->
+            "$label must start with a letter and contain only letters, digits and underscores"
+        RESERVED_PREFIXES.any { name.startsWith(it) } -> "$label starts with a prefix reserved by Firebase"
+        else -> findLengthProblem(label, name, maxLength)
+    }
+
+    private fun findScreenProblem(label: String, text: String?): String? =
+            if (text != null && text.isEmpty()) "$label is empty"
+            else findLengthProblem(label, text, SCREEN_MAX_LEN)
+
+    private fun findLengthProblem(label: String, text: String?, maxLength: Int): String? =
+            if (text != null && text.length > maxLength) {
+                "$label has ${text.length} characters, limit is $maxLength"
+            } else {
+                null
+            }
+
+    private fun logProblems(subject: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            logger.log(TrackerTag.FIREBASE, "Problems with $subject:\n${problems.joinToString("\n")}")
+        }
+    }
 
     companion object {
         // These keys are used only by the four-string trackEvent overload.
@@ -437,8 +522,17 @@
         private const val KEY_LABEL = "label"
         private const val KEY_ACTION = "action"
 
-        // Firebase Analytics accepts event names of at most 40 characters, and normalizeEventName
+        // Firebase Analytics accepts event names of at most 40 characters, and trackEvent
         // truncates to this length.
         private const val EVENT_NAME_MAX_LEN = 40
+
+        // The other Firebase limits are only checked and reported, never enforced here.
+        private const val PARAM_NAME_MAX_LEN = 40
+        private const val PARAM_VALUE_MAX_LEN = 100
+        private const val SCREEN_MAX_LEN = 100
+        private const val USER_PROPERTY_VALUE_MAX_LEN = 36
+
+        // Firebase keeps these prefixes for its own event and parameter names.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
